The legend under the colour spectrum can draw labels on top of each other and past the right edge of the view. The first label is pushed right to start at 0 without checking whether it now runs into the second. Nothing keeps the last label plus the unit suffix inside the view either, so with a long unit such as a wind speed unit the end of the text is cut off. Labels should never overlap and should stay readable inside the view. A label that has no room should be left off, with its tick still shown.

In onDraw each tick is placed at pos, which advances by tickInterval pixels from 0. Outside the Wind unit 4 path, every step-th tick is labelled. The label is centred on its tick with Math.round(pos - width / 2), and a start below 0 is set to 0. Nothing else limits where the label goes. textEnd records the right edge of the last drawn label, and after the loop the unit text is drawn starting at textEnd.

The label step is picked so that step times tickInterval exceeds valueWidth. valueWidth is the wider of the two end labels, padded with one space on each side. That estimate is sound for labels that stay centred. For two centred labels the gap is the spacing minus half of each width, so it is at least the two spaces of padding. The left clamp breaks this. Moving the first label right by half its width eats into the gap to the second label. That label still sits centred on its own tick, so the two can overlap.

A concrete case: tickInterval is 40 px, labels are about 30 px wide and a space is about 4 px. valueWidth is then 38, and since 40 is not at most 38 the step stays 1. The label at pos 0 would start at -15 and is clamped to 0, so it covers 0 to 30. The label at pos 40 starts at 25. They overlap by 5 px, and today both are drawn.

The right edge has no limit at all. plotRect.right, and the position of the last tick when the range is a whole number of intervals, is the measured width minus granularity. The last label is centred there, so half of it already reaches into that margin, and the unit text follows it. Say the view is 300 px wide with a granularity of 50 px. The last tick is at 250. A 30 px label spans 235 to 265, and a 45 px unit text then runs to 310. The last 10 px of the unit are clipped.

I want the horizontal placement of a label to be decided in one spot. I will add a small private helper that takes the tick position, the label width and a right-hand limit. It centres the label. If the label would end past the limit, it moves it left to end there. If the start is still below 0, it moves it right to 0. The left clamp goes last on purpose. A label wider than the whole room should start at 0 and overrun on the right, not start at a negative x.

The limit is the measured width minus the width of unitText. The unit is always drawn right after the last drawn label. So if every label ends at or before that limit, the last label plus the unit ends inside the view. In the 300 px example the limit is 255. The last label then starts at floor(255 - 30) = 225 and ends at 255, and the unit runs to exactly 300.

For overlaps I could recompute the step to allow for the clamping, but the clamp only shifts the outermost labels. A larger step would thin out every label along the legend to fix two spots. I prefer a direct check while walking the ticks. Once a label has been drawn, the next one must start at least one space width to the right of textEnd. If it does not, it is dropped and its tick is drawn as an unlabelled one.

I use one space width as the required gap for two reasons. The unit text already relies on its leading space as its gap. The step choice also pads with a space on each side, so centred labels chosen by that step have about two spaces between them. Rounding the start can lose at most one pixel, which still leaves more than one space. Regularly spaced labels should therefore never trip the check. Only labels that were moved by a clamp will.

I thought about reusing labelMargin as the gap. It is set in init but read nowhere. But 10 dp is wider than the two spaces of padding that the step is built on. With that gap, labels whose spacing falls between the two values would be dropped every other time, and the legend would show fewer labels than it does today for no reason. I leave that field alone.

A dropped label still needs a visible tick. Today an unlabelled tick only appears when drawMinorTick is true, and outside the Wind unit 4 path that requires ticks at least 5 px apart. I will track that a tick lost its label for lack of room, and draw the minor tick in that case as well. Such ticks are a whole label step apart, so they are never packed tightly. labelDrawn needs its own flag, because textEnd starting at 0 cannot tell "no label yet" from a label that ended at 0. The flag is set together with textEnd.

With the left-edge example under the new lines, the first label is drawn at 0 to 30. The second label's start of 25 is below 30 + 4, so it becomes a minor tick. The third, at pos 80, starts at 65 and is drawn. In the right-edge example the last label moves to 225. Suppose the label before it ends around 220. Then 225 is not below 224, and it is still drawn.

There is an edge case. When the last label is pulled left into its neighbour, it is now the one dropped, and the unit text follows the previous label. That is better than overlapping text, but it means the maximum can go unlabelled on a very narrow view. A label wider than the limit still starts at 0 and passes the limit, since there is nowhere better for it. If no label is drawn at all, textEnd stays 0 and the unit text starts at 0 as before.

The Wind unit 4 path sets drawText and drawMinorTick itself before the label is placed. Repeated texts have both false, so they stay unmarked, because crowded is only set when a label was due. The second distinct text keeps its unlabelled tick. Any other new text now also turns into an unlabelled tick if it has no room, and I will note that in that block's comment. I will also update the class comment, the comment where labels are placed, and the comment on the unit text so they describe the new limits.

A test should cover three things. First, a layout with a 40 px tick spacing and 30 px labels: the second label is skipped and its tick is still drawn. Second, a narrow view with a long unit: the last label ends at the measured width minus the unit width. Third, a wide view: every label position matches the current centred placement, so the common case is unchanged.

@@ -1,10 +1,12 @@
 /*
  * Draws a horizontal colour legend. setSpectrum stores a bitmap shader, its pixel size, the info
  * type and the value range, then invalidates the view. onDraw stretches the shader over the top
- * half of the view and draws ticks and value labels beneath it. The info type chooses the tick
- * spacing in tickInterval, the label text in formatValue and the unit suffix read from Settings,
- * so all three must agree for a given type and unit code. Until setSpectrum has supplied a shader,
- * onDraw adds nothing to what the layout itself draws.
+ * half of the view and draws ticks and value labels beneath it. Labels keep at least the width of
+ * a space between each other and, where they fit, end far enough left for the unit text to stay
+ * inside the view; a label without that room is left off and its tick drawn unlabelled. The info
+ * type chooses the tick spacing in tickInterval, the label text in formatValue and the unit suffix
+ * read from Settings, so all three must agree for a given type and unit code. Until setSpectrum
+ * has supplied a shader, onDraw adds nothing to what the layout itself draws.
  */
 package com.evveza.meteoearth.views.infoview;
 
@@ -156,6 +158,23 @@
         }
     }
 
+    /**
+     * Returns the x at which a label of the given width starts when centred on a tick at pos. A
+     * label that would end right of limit is moved left to end there, and one that would then
+     * start left of 0 is moved right to 0, so a label wider than limit starts at 0 and still
+     * passes limit.
+     */
+    private float labelStart(float pos, float width, float limit) {
+        float start = Math.round(pos - width / 2);
+        if (start + width > limit) {
+            start = (float) Math.floor(limit - width);
+        }
+        if (start < 0) {
+            start = 0;
+        }
+        return start;
+    }
+
     private void init() {
         // The text size and tick lengths are pixel sizes from Display.getPixels, set once here and
         // read on every draw.
@@ -266,8 +285,16 @@
         }
 
         // Right edge of the last drawn label, where the unit text is placed after the loop; it
-        // stays 0 if no label is drawn.
+        // stays 0 if no label is drawn. Once a label is drawn, the next one has to start at least
+        // spaceWidth to the right of it.
         float textEnd = 0;
+        boolean labelDrawn = false;
+        float spaceWidth = textPaint.measureText(" ");
+
+        // Labels end no further right than labelLimit, so the unit text that follows the last one
+        // still ends inside the view.
+        float unitWidth = textPaint.measureText(unitText, 0, unitText.length());
+        float labelLimit = getMeasuredWidth() - unitWidth;
 
         float pos = 0;
         int v = 0;
@@ -284,7 +311,8 @@
 
             // For Wind unit 4 the formatted text can repeat across ticks. Only the first tick of
             // each new text gets a mark, and repeats get none. The second distinct text gets an
-            // unlabelled tick instead of a label, and the step chosen above is ignored.
+            // unlabelled tick instead of a label, and the step chosen above is ignored. Any other
+            // new text also gets an unlabelled tick when its label has no room below.
             if (infoType == InfoTypes.InfoType.Wind && unit == 4) {
                 if (!previous.equals(str)) {
                     drawText = jjj != 1;
@@ -297,14 +325,24 @@
                 }
             }
 
+            float width = 0;
+            float start = 0;
+            // Set when a tick due a label gets none because the label has no room.
+            boolean crowded = false;
             if (drawText) {
-                float width = textPaint.measureText(str, 0, str.length());
-                // Labels are centred on their tick, but one that would start left of 0 is moved
-                // right to 0.
-                float start = Math.round(pos - width / 2);
-                if (start < 0) {
-                    start = 0;
+                width = textPaint.measureText(str, 0, str.length());
+                // Labels are centred on their tick, but moved left to end at labelLimit and right
+                // to start at 0 where needed.
+                start = labelStart(pos, width, labelLimit);
+                // A label that would reach into the previous one, or come closer to it than a
+                // space, is left off and its tick drawn as an unlabelled one.
+                if (labelDrawn && start < textEnd + spaceWidth) {
+                    drawText = false;
+                    crowded = true;
                 }
+            }
+
+            if (drawText) {
                 canvas.drawText(str, 0, str.length(),
                         start,
                         getMeasuredHeight() - verticalTextOffset, textPaint);
@@ -318,7 +356,8 @@
                         plotRect.bottom - majorTickLength,
                         textPaint);
                 textEnd = start + width;
-            } else if (drawMinorTick) {
+                labelDrawn = true;
+            } else if (drawMinorTick || crowded) {
                 float x = Math.round(pos);
                 // Minor ticks span from minorTickLength below the plot's bottom edge to
                 // majorTickLength above it.
@@ -336,7 +375,7 @@
         }
 
         // The unit text starts right at the last label's right edge, using its leading space as
-        // the gap.
+        // the gap; labelLimit leaves it room to end inside the view.
         canvas.drawText(unitText, 0, unitText.length(), textEnd, getMeasuredHeight() - verticalTextOffset, textPaint);
     }
 
